The two downstream capacity getters repeat the same port check, the same optional read, the same null check and the same "not available" message, each written out by hand. A fix to one can easily miss the other. They should share a single path and keep their current results and messages.

Today getAdminCapacityDownstream and getOperCapacityDownstream are copies of each other that differ only in the attribute name. Each one throws AttributeNotFoundException when the port is proprietary or bidirectional. Each then reads its attribute with the optional three-argument getAttribute. If the read returns null, each throws the same exception again, and otherwise it wraps the value through getCapEnum. The copies have already drifted in layout, and the null-check comment sits in only one of them. Any later change to when downstream capacity is offered would have to be made twice.

I plan to move the whole sequence into one private helper that takes the attribute name, and reduce both getters to a single call. The exception messages today are exactly the attribute name followed by " not available". ATTR_ADMCAPDOWN is "AdminCapacityDownstream" and ATTR_OPERCAPDOWN is "OperCapacityDownstream", so the helper can build the message from the name and the texts stay identical. I considered folding the upstream getters in as well, behind a flag. They probably use the plain two-argument read with no null check, though, so merging them would change what a null read does. That is a behaviour change this cleanup should not carry, so the upstream pair stays as it is.

The order of checks is preserved. isProprietary is evaluated first and isBidirectional only if the port is not proprietary, so the resource is read in the same sequence as before. No downstream attribute is read on refused ports. The public getters keep their names and signatures, and the attribute-level dispatch keeps working through them. A test should pin the exception attribute and message for three cases on both getters: a proprietary port, a bidirectional port, and a null optional read. It should also pin the wrapped value in the normal case.

Example: on a unidirectional, non-proprietary port whose optional read of OperCapacityDownstream returns null, the getter throws AttributeNotFoundException("OperCapacityDownstream", "OperCapacityDownstream not available"), both now and with the helper. On a port whose LcasOperationalMode is 3, getAdminCapacityDownstream throws with "AdminCapacityDownstream not available" before any downstream read, in both versions.

@@ -153,26 +153,12 @@
 	public AxxEnum getAdminCapacityDownstream() 
 	{
 		// Downstream capacity is offered only on unidirectional, non-proprietary ports.
-		if (isProprietary() || isBidirectional()) 
-			throw new AttributeNotFoundException(ATTR_ADMCAPDOWN,"AdminCapacityDownstream not available");
-		
-    Integer cap = (Integer)resource.getAttribute(moid,ATTR_ADMCAPDOWN,true);
-		// A null result is reported as a missing attribute as well.
-		if (cap == null)
-			throw new AttributeNotFoundException(ATTR_ADMCAPDOWN,"AdminCapacityDownstream not available");
-
-		return getCapEnum(cap);
+		return getDownstreamCapacity(ATTR_ADMCAPDOWN);
 	} // getAdminCapacityDownstream()
 	
 	public AxxEnum getOperCapacityDownstream()
 	{
-	if (isProprietary() || isBidirectional())
-		throw new AttributeNotFoundException(ATTR_OPERCAPDOWN,"OperCapacityDownstream not available");
-
-    Integer cap = (Integer)resource.getAttribute(moid,ATTR_OPERCAPDOWN,true);
-		if (cap == null)
-			throw new AttributeNotFoundException(ATTR_OPERCAPDOWN,"OperCapacityDownstream not available");
-		return getCapEnum(cap);
+		return getDownstreamCapacity(ATTR_OPERCAPDOWN);
 	} // getOperCapacityDownstream()
 	
 	/**
@@ -413,4 +399,20 @@
 	  Integer vcat = (Integer)resource.getAttribute(moid,ATTR_VCAT_TYPE);
 	  return vcat;
 	}
+
+	/**
+	 * Reads a downstream capacity attribute, refused on proprietary and bidirectional ports. The
+	 * read is optional, and a null result is reported as a missing attribute as well.
+	 */
+	private AxxEnum getDownstreamCapacity(String attr)
+	{
+		if (isProprietary() || isBidirectional())
+			throw new AttributeNotFoundException(attr, attr + " not available");
+
+		Integer cap = (Integer)resource.getAttribute(moid,attr,true);
+		if (cap == null)
+			throw new AttributeNotFoundException(attr, attr + " not available");
+
+		return getCapEnum(cap);
+	} // getDownstreamCapacity()
 }
